Saving one member's alert types always clears the whole table, so the types stored for every other member are lost. When alerts are saved for one member and then another, only the last one can be loaded, and loading the first returns null until that member is saved again. A caller should be able to ask, per save, that other members' stored types are kept and only the given member's are replaced. Each member's list must still come back complete and in its saved order. Saves that don't ask for this must behave exactly as they do today.

The rows in this table carry a member tag, and loading filters on it: the query in queryAll selects with member_id = ? and binds activeMemberId. The read side is therefore already prepared for several members to live side by side. The write side is not, because updateEntries calls deleteAllRows before it writes, and its own comment says that this includes other members' rows.

The effect is easy to follow with two members. Say member "A" has three types stored with _id 1, 2 and 3, and then a list of two types is saved for member "B". Today the table is emptied and B's types are written with _id 1 and 2. Loading "A" afterwards finds no rows and gives null, although nothing about A's alerts has changed.

AlertManager passes a targetMemberId both when it saves and when it loads, so the adapter is already told which member each call concerns. What is missing is a way for that caller to say that the other members' rows should survive. I don't want to decide this for every caller, because clearing everything is documented behaviour and somebody may depend on it.

So I make it an option on updateEntries: a third parameter, keepOtherMembers, that defaults to false. Existing Kotlin calls with two arguments compile unchanged and take the same path as before, with a full clear and ids starting at 1. If a Java caller of updateEntries exists, it would need the third argument or a generated overload, so that still has to be checked, but the known call is in Kotlin.

The obvious half of the work is a narrower delete. deleteMemberRows removes only the rows whose member_id matches the argument and reports success as a Boolean, logging any exception. That lets updateEntries treat it just like deleteAllRows: if clearing fails, nothing is written and the old rows stay.

The less obvious half is the numbering. Today _id is index + 1, and the comment there says that this is safe because the table was just cleared. Once other members' rows stay, that reason no longer holds. In the example, B's two types would again ask for 1 and 2, which A still occupies. The inserts use CONFLICT_IGNORE, which skips a row whose _id already exists, so B's types would silently vanish and loading "B" would give null. A narrower delete alone would just move the loss from one member to the other.

The new rows therefore need ids that no stored row uses, and those ids must still rise in list order, since ORDER_BY sorts on _id to restore that order. nextFreeId asks for MAX(_id) and adds one, and the rows get firstId + index. With A holding 1 to 3, B's two types get 4 and 5. If A is then saved again with two types, the highest _id is 5, A's old rows are deleted, and the new ones get 6 and 7. Each member's ids are consecutive within one save, so filtering by member and sorting by _id gives the saved order back.

I considered making the key a pair of member and position. It would be tidy, but it changes the table definition, and databases already on devices would need a migration for a small option. Leaving _id out and letting SQLite assign it is another route, but that depends on how the key column is declared, and I would rather keep the numbering explicit here, where the comment can explain it.

The order of the steps matters. I read the highest _id before clearing anything. If that read came after the delete and then failed, the member's old rows would be gone with nothing to replace them. Reading first means a failure returns null from nextFreeId and updateEntries stops with the table untouched. The cost is that a member's own old ids count towards the maximum, so ids creep upwards with each such save. An Int leaves room for about two billion of them, and a save without the option starts again from 1, so I accept that.

An empty table needs care. MAX over no rows does not produce an empty result; it produces one row holding NULL. nextFreeId checks isNull before calling getInt and falls back to FIRST_ID, so the first save with the option numbers from 1 just like a default save. The cursor is closed through use whether the read succeeds or throws.

The check for content comes first, as before. A null response, null types or an empty list returns before the id query and before any delete, so the option never clears a member's rows because a response arrived without types. That means the option can't be used to remove one member's rows, and I leave it that way, since saving a list and erasing one are different requests.

One limitation remains: the read, the delete and the inserts are separate statements. Two saves with the option running at the same moment could compute the same firstId, and then some rows would be skipped as conflicts. Today's clear and inserts are not grouped in updateEntries either, so I don't widen this into a change to transactions. Whether saves can actually overlap depends on the callers and has to be checked before anyone relies on the option from several threads.

Since the member condition is now needed by both the load query and the new delete, I give it one constant, MEMBER_SELECTION, so that the rows a save replaces are exactly those a load would return. The text of the condition is the same, so loading behaves as it did. The comments also have to follow: the file header and the updateEntries comment describe only the full clear, and the _id comment gives a reason that is true for only one of the two modes.

A test on a real SQLite database should save three types for "A", then two for "B" with keepOtherMembers set, and check that both lists load complete and in order. Saving "A" again with two types should replace only A's list. The same sequence without the option should still leave "A" loading as null and B's ids at 1 and 2. I would also cover the option on an empty table, where the first _id must be 1, and an empty types list, which must leave both members' rows alone.

@@ -1,7 +1,9 @@
 /*
  * Stores the alert types from an API response in a SQLite table and reads them back for one member
  * as a response object. updateEntries clears the table and writes one row per type, numbering _id
- * from 1 in list order. loadAsApiModel queries that member's rows ordered by _id and rebuilds the
+ * from 1 in list order. When asked to keep other members' rows, it clears only the given member's
+ * rows and numbers the new ones from above the highest stored _id.
+ * loadAsApiModel queries that member's rows ordered by _id and rebuilds the
  * list, taking the title from the first row's header text. Exceptions from the insert, clear and
  * query calls on nativeDb are logged instead of thrown. The file also defines the table schema
  * that NativeOpenHelper creates.
@@ -23,22 +25,35 @@
 open class Alert411DbAdapter(dbOpenHelperWrapper: DbOpenHelperWrapper) : BaseDatabaseAdapter(dbOpenHelperWrapper) {
 
     /**
-     * Null or empty types leave the stored rows as they are. Otherwise the whole table is cleared,
-     * including other members' rows, before the new list is written. If the table can't be cleared,
-     * the stored rows stay and nothing is written.
-     */
-    fun updateEntries(apiModel: Alerts411Response?, activeMemberId: String) {
-        apiModel?.types
-            ?.takeIf { it.isNotEmpty() } // nothing to save if no content
-            ?.takeIf { deleteAllRows() } // stored rows stay if they can't be cleared
+     * Null or empty types leave the stored rows as they are. Otherwise old rows are cleared before
+     * the new list is written: by default the whole table, including other members' rows, and with
+     * keepOtherMembers only the rows of activeMemberId. If the rows can't be cleared, or the ids in
+     * use can't be read, the stored rows stay and nothing is written.
+     */
+    fun updateEntries(
+        apiModel: Alerts411Response?,
+        activeMemberId: String,
+        keepOtherMembers: Boolean = false
+    ) {
+        // nothing to save if no content
+        val types = apiModel?.types?.takeIf { it.isNotEmpty() } ?: return
+        // The ids are read before anything is cleared, so a failed read leaves the stored rows.
+        val firstId = (if (keepOtherMembers) nextFreeId() else FIRST_ID) ?: return
+
+        types
+            .takeIf {
+                // stored rows stay if they can't be cleared
+                if (keepOtherMembers) deleteMemberRows(activeMemberId) else deleteAllRows()
+            }
             ?.run {
                 mapIndexed { index, type ->
                     ContentValues().apply {
                         apply {
-                            // _id is the 1-based list position, so the third type gets 3. Because
-                            // the table was just cleared, these ids cannot collide with older
-                            // rows.
-                            put(COL_PK_ID, (index + 1))
+                            // _id counts up from firstId in list order, so the third type gets 3
+                            // when firstId is 1. These ids cannot collide with older rows: either
+                            // the whole table was just cleared, or firstId is above every _id that
+                            // was stored.
+                            put(COL_PK_ID, firstId + index)
                             // Null fields are left out of the row, so their columns stay NULL and
                             // read back as null.
                             type.name?.let { put(COL_NAME, it) }
@@ -57,6 +72,42 @@
             }?.forEach(::insert)
     }
 
+    /**
+     * Returns the _id after the highest stored one, or null when the table can't be read.
+     */
+    private fun nextFreeId(): Int? {
+        return try {
+            nativeDb.query(
+                TABLE_NAME,
+                arrayOf("MAX($COL_PK_ID)"),
+                null,
+                null,
+                null,
+                null,
+                null).use { cursor ->
+                // For an empty table MAX gives one row that holds NULL.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) + 1 else FIRST_ID
+            }
+        } catch (e: Exception) {
+            logE(e)
+            null
+        }
+    }
+
+    /**
+     * Clears one member's rows and reports success, so updateEntries can skip writing when clearing
+     * failed. Having no rows to clear counts as success.
+     */
+    private fun deleteMemberRows(memberId: String): Boolean {
+        return try {
+            nativeDb.delete(TABLE_NAME, MEMBER_SELECTION, arrayOf(memberId))
+            true
+        } catch (e: Exception) {
+            logE(e)
+            false
+        }
+    }
+
     private fun insert(values: ContentValues) {
         try {
             // CONFLICT_IGNORE skips a row whose _id already exists instead of failing. A failed
@@ -103,7 +154,7 @@
             nativeDb.query(
                 TABLE_NAME,
                 QUERY_COLUMNS,
-                "$COL_MEMBER_ID = ?",
+                MEMBER_SELECTION,
                 arrayOf(activeMemberId),
                 null,
                 null,
@@ -197,3 +248,14 @@
  * Ascending _id restores the list order assigned in updateEntries.
  */
 private const val ORDER_BY = "$COL_PK_ID ASC"
+
+/**
+ * Matches one member's rows. Loading and the per-member clear share it, so a save replaces exactly
+ * the rows that a load would return.
+ */
+private const val MEMBER_SELECTION = "$COL_MEMBER_ID = ?"
+
+/**
+ * The _id of the first row written to an empty table.
+ */
+private const val FIRST_ID = 1
